An activity using StoragePermissionHelper cannot start the storage permission flow or supply a PermissionCallback, and the write permission result with request code 54321 is dropped. Let the activity start the flow with its own callback and be notified when that result arrives, so it can continue.

The callback property is private and starts as null, and the class gives a host no way to supply its own. Because every notification is a null-safe call, onComplete goes nowhere and the host never learns that the flow has ended. The host needs one public entry point that takes a PermissionCallback and begins the request. I call it startRequest, and it delegates to requestStoragePermission so that the existing decisions about rationale and request type stay in one place.

A bare setter would be smaller, but it would still leave the host without a way to begin the flow. Inside startRequest, the callback has to be assigned before the request starts, because some paths can finish synchronously and would otherwise find null. The parameter is non-null, since starting a flow without a listener is the very problem being solved. A second call replaces the earlier callback, so only the most recent host listener is notified.

An entry point alone is not enough. onRequestPermissionsResult acts only on 21423, while the write permission request uses 54321. Today a forwarded result with code 54321 and one granted permission does nothing; with the new branch it calls retryRequest, which checks the actual grant state and then notifies the callback. I prefer that to resolvePermissionType here, because a cancelled request can deliver empty arrays, and a fresh check does not depend on them. Code 21423 still goes through resolvePermissionType and handlePermissionResult, and a code such as 7 is still ignored. The comment above the condition has to name both codes.

One effect reaches hosts that already forward results: code 54321 now runs retryRequest, including its preference updates, where it was previously ignored. A test should pin down that startRequest notifies the supplied callback when the flow finishes synchronously, that a forwarded 54321 result leads to onComplete for both granted and denied permissions, and that an unrelated code triggers nothing.

@@ -48,6 +48,17 @@
      */
     private var callback: PermissionCallback? = null
 
+    /**
+     * Starts the storage permission flow and reports its end to the given callback, which replaces
+     * any callback from an earlier call.
+     */
+    fun startRequest(callback: PermissionCallback) {
+        // The flow can finish before requestStoragePermission returns, so the callback is set
+        // first.
+        this.callback = callback
+        requestStoragePermission()
+    }
+
     private fun markFirstUse() {
         // An absent value reads as 0L, so the time is written only once and later calls keep the
         // first timestamp.
@@ -215,11 +226,14 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results for any other request code are ignored, so the callback is not notified for
-        // them.
+        // 54321 is the code of the write permission request in requestStoragePermission; its
+        // result goes to retryRequest, which re-checks the actual grant state. Results for any
+        // code other than these two are ignored, so the callback is not notified for them.
         if (requestCode == 21423) {
             val type = resolvePermissionType(permissions, grantResults)
             handlePermissionResult(type)
+        } else if (requestCode == 54321) {
+            retryRequest()
         }
     }
 
